Every candle on the memorial board is lit all the time. The hero's niche candle burns whenever a hero is shown, and every small plate gets a live flame. A congregation can't show a name with its candle standing unlit, for example marking only the names whose yahrzeit falls this week. We want the screen's caller to be able to mark the hero and any individual plate as unlit. An unlit candle is still drawn but has no flame and no glow. Existing callers that build plates and models as they do today must look exactly as they do now.

Today the decision to light a candle has no input from the caller. For the niche, `candle()` returns `model.empty || !model.heroName.isEmpty()`. Both `drawLive` and the reasoning in `drawNiche` rely on that. For the plates, `plate` always writes the candle's x, flame y and scale `cs` into the `candles` triplet. `drawLive` then calls `Flame.burn` for every complete triplet. So the only way to stop a flame today is to remove the name, which is not what a memorial board wants.

The data that drives rendering lives in two small holders, `Plate` and `Model`. `MemorialFragment` builds a `Model` and hands it to `setModel`. I am putting the new switch there rather than on the view. Per-plate lighting only makes sense alongside the plate's name and day, and the hero switch belongs next to `heroName` and `heroDate`. A view-level setter would also sit outside `key()`, so toggling it would never reach `invalidateStatic`. That matters because the niche halo is painted in the static pass.

For `Plate` I am adding a final `boolean lit`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current `new Plate(name, day)` therefore keeps compiling and keeps its flame. The class comment currently says "both fields are final", which would become false, so I am rewording it to cover the lit flag and say all fields are final. `Model` gets `boolean heroLit = true`, next to the other hero fields, for the same reason: a default model behaves as before.

`key()` has to see both new values. Otherwise `setModel` would treat a lighting change as no change and leave a stale halo on the cached static layer. I am appending `heroLit` after `heroDate`. For each plate I am appending '/' and its lit flag after the name and day. The documented default key changes. Today the default model gives "|false||||5|0/1". With the new field it gives "|false||||true|5|0/1", and I am updating the comment to that string. The key is only compared in memory inside `setModel`, so nothing stored depends on its format. The initial `key` of "" still differs from any real key, so the first `setModel` still invalidates.

For the niche, `candle()` becomes `model.empty || (!model.heroName.isEmpty() && model.heroLit)`. The empty board keeps its burning candle unconditionally. There is no hero there to mark, and the empty-state niche is decorative. `drawLive` already gates the niche flame on `candle()`, so that path needs no other change. Its leading comment, "burns on the empty board or when a hero is shown", becomes false, so I am correcting it.

The static halo is the second half of the niche. `drawNiche` paints a copy of `flicker` at .84 alpha as a soft glow behind the wick. If only the live flame disappeared, an unlit candle would still sit in a bright halo, which reads as lit. I am wrapping the halo in `if (candle())`. `drawHero` returns early when `heroName` is empty, so inside the hero path `candle()` reduces to `heroLit`. Inside the empty path it is always true, so the empty board draws exactly as today. The wax pool, candle body and the dark wick line from (60,112) to (60,103) stay. An unlit candle is still a candle with a visible wick.

For the plates I considered compacting the `candles` array so that only lit plates get a triplet. That would shift the index `k` that `drawLive` uses for `ts - (.9f + k * .12f)` and as the seed `k + 1`. Lighting one plate off would then change how every later flame staggers and flickers. A test also reads `candles` by reflection and probably relates its length to the plate count. Instead I am keeping one triplet per plate and publishing a scale of 0 for unlit plates. `drawLive` skips any triplet whose scale is not positive, after computing `k` from `i / 3` as now. The lit flames keep the index, offset and seed they have today.

Here is an example. Take a plate row of full height, so `s` is 1 and `cs` is 1.25. The current code writes (cx, baseY - 28.125, 1.25) and `drawLive` burns a flame of width 23.75 and height 50. With `lit` true, the new code writes the same triplet and draws the same flame. With `lit` false it writes (cx, baseY - 28.125, 0), and `drawLive` continues past it. If that plate is second of three, the third plate still uses k = 2, an offset of 1.14 s and seed 3, exactly as before.

A second example is a model with heroName set and heroLit false. Today `candle()` is true, the halo is painted in `drawNiche` and `drawMemorialFlame` runs each frame. Afterwards `candle()` is false, so no halo and no live flame are drawn, while the stone arch and candle body render unchanged. Flipping heroLit back to true changes the key from "...|false|..." to "...|true|...". `setModel` then invalidates, and the halo returns on the next static pass.

A few edge cases. `drawPlates` still resets `candles` to an empty array when there are no plates, and `drawContent` still resets it on the empty board, so the empty paths are untouched. The `i + 2 < cs.length` bound still guards incomplete triplets. The skip test is `s <= 0f`, so a negative or zero scale can never reach `Flame.burn`. A real lit scale is at least `.74 * 1.25 = .925`, so no lit plate can be mistaken for an unlit one. The file-header comment says `drawPlates` publishes plate candle positions that place the plate flames. I am extending it to say that unlit entries carry scale 0, and that the niche flame is suppressed for an unlit hero.

A test should pin several things down. With all plates lit through the two-argument constructor, `candles` holds three values per plate with positive scales, as today. Marking the middle of three plates unlit leaves the length at nine, zeroes only index 5, and leaves indices 2 and 8 unchanged. `new Model().key()` should equal "|false||||true|5|0/1". Toggling `heroLit` or one plate's `lit` should change the key, so `setModel` invalidates.

@@ -4,8 +4,9 @@
  * plates and pager, while drawLive paints the animated flames each frame. setModel swaps in a
  * snapshot and calls invalidateStatic only when the snapshot's key string changes. drawPlates, and
  * drawContent on an empty board, publish plate candle positions in the candles array, which
- * drawLive reads to place the plate flames. The niche flame uses fixed board offsets shared by
- * drawNiche and drawLive, so the wick and flame line up.
+ * drawLive reads to place the plate flames; an unlit plate's entry carries scale 0 and gets no
+ * flame. The niche flame uses fixed board offsets shared by drawNiche and drawLive, so the wick and
+ * flame line up, and it is suppressed, halo included, when the hero is marked unlit.
  */
 package com.galvevel.memorial;
 
@@ -23,14 +24,22 @@
 /** Custom-drawn memorial board screen. */
 final class MemorialView extends BoardView {
     /**
-     * One small plate row, holding the name and the day text drawn on it; both fields are final.
+     * One small plate row, holding the name and the day text drawn on it and whether its memorial
+     * candle burns; all fields are final.
      */
     static final class Plate {
         final String name, day;
+        /** When false the plate's candle is drawn without a live flame. */
+        final boolean lit;
 
         Plate(String name, String day) {
+            this(name, day, true);
+        }
+
+        Plate(String name, String day, boolean lit) {
             this.name = name;
             this.day = day;
+            this.lit = lit;
         }
     }
 
@@ -45,6 +54,8 @@
         String heroLabel = "";
         String heroName = "";
         String heroDate = "";
+        /** When false the hero's niche candle stands unlit: no halo and no live flame. */
+        boolean heroLit = true;
         final List<Plate> plates = new ArrayList<>();
         int slots = 5; // minimum plate rows laid out per page
         int page;       // 0-based
@@ -52,14 +63,17 @@
 
         /**
          * Joins every rendered field with '|' so setModel can detect a change by string
-         * comparison; the default model gives "|false||||5|0/1".
+         * comparison; the default model gives "|false||||true|5|0/1", and each plate adds its
+         * name, day and lit flag.
          */
         String key() {
             StringBuilder s = new StringBuilder(subtitle).append('|').append(empty)
                     .append('|').append(heroLabel).append('|').append(heroName)
-                    .append('|').append(heroDate).append('|').append(slots)
+                    .append('|').append(heroDate).append('|').append(heroLit)
+                    .append('|').append(slots)
                     .append('|').append(page).append('/').append(pages);
-            for (Plate p : plates) s.append('|').append(p.name).append(p.day);
+            for (Plate p : plates)
+                s.append('|').append(p.name).append(p.day).append('/').append(p.lit);
             return s.toString();
         }
     }
@@ -126,9 +140,12 @@
         return wall;
     }
 
-    /** True while the niche candle burns: on the empty board or when a hero is shown. */
+    /**
+     * True while the niche candle burns: always on the empty board, and when a hero is shown only
+     * while heroLit is set.
+     */
     private boolean candle() {
-        return model.empty || !model.heroName.isEmpty();
+        return model.empty || (!model.heroName.isEmpty() && model.heroLit);
     }
 
 
@@ -253,9 +270,12 @@
         c.translate(FLAME_TX, FLAME_TY);
         c.scale(FLAME_SCALE, FLAME_SCALE);
         // A copy, so the static halo's alpha never changes the flicker Paint that drawLive reuses.
-        Paint halo = new Paint(flicker);
-        halo.setAlpha(Math.round(255 * .84f));
-        c.drawCircle(60, 82, 110, halo);
+        // An unlit candle casts no halo; its wick below is still drawn.
+        if (candle()) {
+            Paint halo = new Paint(flicker);
+            halo.setAlpha(Math.round(255 * .84f));
+            c.drawCircle(60, 82, 110, halo);
+        }
         Path pool = Board.svg("M30 112 H90 V184 Q90 194 80 194 H40 Q30 194 30 184 Z");
         c.drawPath(pool, Board.fill(Board.horizontal(30, 90, new int[]{0xFFD9C9AC, 0xFFFFF6E4, 0xFFCDBB9C}, new float[]{0f, .45f, 1f})));
         c.drawOval(new RectF(30, 107, 90, 117), Board.fill(0xFFFFF4DC));
@@ -318,7 +338,8 @@
         out[o] = cx;
         // The plate flame rests 22.5·cs above the candle base, which is 28.1 at cs 1.25.
         out[o + 1] = baseY - 22.5f * cs;
-        out[o + 2] = cs;
+        // An unlit plate publishes scale 0, which drawLive skips.
+        out[o + 2] = p.lit ? cs : 0f;
         // The name ends 26 units left of the candle; the day sits at the row's left inset of 40.
         float right = candleRight - candlePx - 26;
         float nameCap = Math.max(34, 42 * s);
@@ -353,7 +374,7 @@
 
     @Override
     protected void drawLive(Canvas c, float t) {
-        // niche candle: burns on the empty board or when a hero is shown
+        // niche candle: burns on the empty board or when a lit hero is shown
         if (candle()) {
             c.save();
             // Same offsets as drawNiche plus the empty-board shift that drawContent applies.
@@ -369,6 +390,9 @@
         for (int i = 0; i + 2 < cs.length; i += 3) {
             int k = i / 3;
             float s = cs[i + 2], cx = cs[i], ty = cs[i + 1];
+            // Scale 0 marks an unlit plate; k still counts every plate, so the stagger and seed of
+            // the lit flames do not shift.
+            if (s <= 0f) continue;
             Flame.burn(c, cx, ty, 19f * s, 40f * s,
                     .75f, ts - (.9f + k * .12f), t, k + 1);
         }
